Orders in the competing list keep showing after their countdown has run out. The countdown just stops at zero and the row stays there, even though the order can no longer be bid on. Users have to pull down to get rid of stale rows.

An order whose countdown runs out while the list is displayed should drop out of the list on that tick. The end-of-list and paging logic must stay consistent with the shorter list. If the last order expires, the list should show the usual "no data" state instead of an empty list.

Today updateCountdown walks the adapter's data list once per tick and subtracts 1000 ms from each order's countdown. Any result under 1000 is clamped to 0. Afterwards it calls updateItemCountdown, but only while isForeground is set. Nothing else happens when a countdown reaches 0. The OrderBean keeps its place in the list and the row stays visible. A bid on it would only fail on the server. The only way to clear such rows today is a pull-down or refreshData, and both reload page 1 from scratch.

The class already has one case of a row leaving the list locally: removeBidOrder. It takes the row straight out of mAdapter.getDataList(), lowers dataSize by one and calls notifyDataSetChanged. So the list returned by getDataList is almost certainly the adapter's own backing list. Removing from it and notifying is a pattern the file already trusts. Expired orders can leave the same way. They are removed directly inside the countdown loop, so no new request or reload is involved.

I want removal to happen on the tick where an order goes from a positive countdown to 0, not whenever a countdown equals 0. An order might already arrive from the server with a countdown of 0, perhaps because it has no deadline at all. Removing those would make rows vanish one second after they load, which is worse than today. So I keep the old value before subtracting and remove only when it was above 0 and the new value is 0.

Some examples under the existing clamp. A countdown of 2500 becomes 1500 and the order stays, as before. A countdown of 1500 used to become 0 and stay on screen. Now it becomes 0 and the order is removed on that same tick. An order that arrived with 0 computes −1000, is set to 0 again and stays, exactly as today.

Removal happens while iterating, so the for-each loop has to become an explicit Iterator with iterator.remove(). Removing from the list inside a for-each would throw ConcurrentModificationException. This needs a java.util.Iterator import.

Redrawing also has to change. Today the redraw is skipped entirely while isForeground is false, which is fine when only countdown numbers change. Once the adapter's data shrinks, the ListView must be told through notifyDataSetChanged, even in the background. Otherwise it is left with stale counts the next time it lays out. So when anything expired I always notify. When nothing expired I keep the old path: updateItemCountdown, and only in the foreground. A full notify also redraws the remaining countdowns, so calling both would be redundant.

dataSize needs care. Both setListViewData and the scroll listener decide "more pages exist" by comparing mAdapter.getCount() with dataSize. removeBidOrder already lowers dataSize by one to keep that comparison aligned, and I do the same per expired order. Take dataSize 25 with 20 rows shown, and two of them expire. Without the adjustment, 18 < 25 would still be true, which is right by accident. But with all 25 rows loaded and two expiring, 23 < 25 would wrongly switch the list back to pulling from the end and fire a load-more for a page that does not exist. With dataSize lowered to 23, the comparison stays false. The field's comment calls it the server total from the last reply, so it needs to mention that local removals lower it too.

This meets removeBidOrder in one edge case. The user bids on an order, its countdown runs out while the progress dialog is up or while the chat is opening, and the bid reply still succeeds. mBidOrder is then marked bidding but is no longer in the list. At the next onStop, removeBidOrder would lower dataSize a second time for a row that was already counted off. I change it to lower dataSize only when list.remove actually removed something. In the normal case the row is present and behaviour is unchanged.

If the last visible order expires, the adapter is empty but the loading view is still hidden from the last successful load. The first-page handling already defines an empty result: loadSuccess becomes false and showHideLoadingView(R.string.loading_no_data) is shown. I reuse exactly that. Clearing loadSuccess also means init() will rebuild the list and request it again when the view comes back, just as after an empty first page. I put dataSize adjustment, notify and the empty check in one small private method so updateCountdown stays readable. I also update the class header, since it currently says updateCountdown only lowers countdowns and redraws.

I considered just leaving expired rows and letting the adapter dim them. That would need changes in CompeteAdapter, and it still leaves rows nobody can act on. I also considered calling refreshData when something expires, but that sends a request every time an order times out and resets paging to page 1, throwing away what the user has scrolled to. Local removal has neither cost.

A test should pin these down. An order with countdown 1500 is gone after one updateCountdown while one with 2500 remains at 1500. An order starting at 0 is kept. dataSize, and so the pull mode chosen later, drops by the number of expired rows. If the last order expires, the no-data view appears. A bid order that expired before onStop does not lower dataSize twice. The existing test already finds the fragment through the activity's fragment manager, so it can feed such lists and call updateCountdown directly.

@@ -5,8 +5,9 @@
  * down, pull up, refreshData) sets these before calling getHomeIndex, and onResCallback or
  * onResError reads them to decide whether to replace or append data or to roll the page back.
  * Replies for "index", "praiseUser" and "bid" all arrive in onResCallback, which branches on the
- * url string. updateCountdown lowers every order's countdown by one second and redraws rows only
- * while isForeground is set.
+ * url string. updateCountdown lowers every order's countdown by one second and removes orders
+ * whose countdown runs out on that tick. It redraws countdowns only while isForeground is set,
+ * but always notifies the adapter when rows were removed.
  */
 package com.elvifen.engineer.fragment;
 
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +75,8 @@
      */
     private int pageNum = 1;
     /**
-     * Total item count reported by the last successful index reply, starting at 10; comparing it
+     * Total item count reported by the last successful index reply, starting at 10, and lowered by
+     * one for each row removed locally (a successful bid or an expired countdown). Comparing it
      * with the adapter count decides whether more pages exist.
      */
     private int dataSize = 10;
@@ -389,10 +392,12 @@
 
     private void removeBidOrder() {
         // dataSize drops by one with the removed row, so the comparison against the adapter count
-        // stays aligned.
-        dataSize--;
+        // stays aligned. An order that already expired was counted off when updateCountdown
+        // removed it, so it is not counted again here.
         List<OrderBean> list = mAdapter.getDataList();
-        list.remove(mBidOrder);
+        if (list.remove(mBidOrder)) {
+            dataSize--;
+        }
         mBidOrder = null;
         mAdapter.notifyDataSetChanged();
     }
@@ -531,19 +536,45 @@
             if (list == null || list.size() == 0) {
                 return;
             }
-            for (OrderBean orderBean : list) {
+            int expired = 0;
+            Iterator<OrderBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                OrderBean orderBean = iterator.next();
                 // Each tick subtracts 1000 ms, and any result below 1000 is clamped to 0: 2500
                 // becomes 1500, while 1500 becomes 0 because 500 is under 1000.
-                long sub = orderBean.getCountdown() - 1000;
+                long old = orderBean.getCountdown();
+                long sub = old - 1000;
                 if (sub >= 1000) {
                     orderBean.setCountdown(sub);
                 } else {
                     orderBean.setCountdown(0);
-                }
-            }
-            if (isForeground) {
+                    // An order whose countdown runs out on this tick can no longer be bid on, so
+                    // it leaves the list. Orders that already arrived with 0 are left alone.
+                    if (old > 0) {
+                        iterator.remove();
+                        expired++;
+                    }
+                }
+            }
+            if (expired > 0) {
+                onOrdersExpired(expired);
+            } else if (isForeground) {
                 mAdapter.updateItemCountdown(mListView);
             }
+        }
+    }
+
+    /**
+     * Expired orders were taken out of the adapter's list. The adapter is notified even in the
+     * background because its data changed, and an emptied list shows the no-data text like an
+     * empty first page.
+     */
+    private void onOrdersExpired(int count) {
+        dataSize -= count;
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getCount() == 0) {
+            loadSuccess = false;
+            showHideLoadingView(R.string.loading_no_data);
         }
     }
 
